Teachers often pick students from a list, such as a selection in the roster or the students who have not signed yet. Today the only way to reach several chosen students is to build a comma-separated id string by hand. That invites stray spaces, empty entries and repeats. It also risks the word the relay reads as "everyone", which would turn a targeted message into a classroom-wide broadcast. I want a way to send a message to a collection of student ids that cleans them up, never broadcasts by accident, and tells the caller when there was nobody to send to.

The helper has one path for reaching several students: `sendSocketMsgTeacherToMoreStudent(message, studentIds)`. It passes the string straight to `RelayClient.getInstance().send`, and its Javadoc says the string is one id or several joined by commas. The broadcast path, `sendMsgTeacherToAll`, sends to the literal recipient "all". So the relay takes a recipient string, and "all" probably means every student of the classroom. Student ids and the broadcast keyword go through the same argument.

This puts all the formatting on the caller. Teacher-side screens that work from a selection have to join ids themselves. A careless join of a list like "12", " 7 ", "12", "" gives "12, 7 ,12,", which carries a padded id, a repeat and an empty trailing entry. If a list ever holds "all", because of a placeholder row or a bad value, the joined string names the broadcast recipient. The relay then probably delivers the message to the whole class. An empty selection turns into an empty recipient string, and nobody can say what the relay does with that.

I will add a second targeted method that takes a `Collection<String>` of student ids. It builds the recipient string itself. Each element is split on commas, so an element that is already a small comma-separated group still works. Each part is trimmed. Blank parts and parts equal to the broadcast keyword are dropped, and repeats are removed in first-seen order with a `LinkedHashSet`. If nothing is left, nothing is sent and the method returns false. Otherwise it sends once to the joined ids and returns true.

I am not changing the existing string method. Its callers pass strings that already work, and cleaning their input could change what some of them send today. The new method sits next to it, and the existing Javadoc gets a pointer to it. I considered taking ints, since `sendSocketMsgStudentToTeacher` takes the teacher id as an int. But the existing multi-student method treats student ids as strings, so I keep strings. I join with a plain `StringBuilder` loop instead of `String.join`. That avoids depending on newer Android API levels and needs only imports from `java.util`.

To keep the keyword in one place, "all" becomes a private constant. `sendMsgTeacherToAll` sends to that constant, which is the same string as before, so broadcast behaviour does not change. The new filter compares against the same constant. The comparison is exact, because that is the exact value the broadcast path sends. A null collection or null elements count as empty rather than throwing, because an empty selection is a normal case here.

Two examples. Take the list "12", " 7 ", "12", "", "all". Today a naive join gives the recipient "12, 7 ,12,,all". With the new method it becomes "12,7", it is sent once, and the method returns true. Take a list with only "  " and "all". A naive join gives "  ,all", which would probably reach everyone. With the new method nothing is sent and the result is false, so the caller can tell the teacher no student was selected. A single element "3,5" gives "3,5", the same as passing that string to the existing method.

Edge cases: order of first appearance is kept, which matters if the relay or a log shows recipients in order. Ids containing spaces inside them are left alone, because only leading and trailing whitespace is trimmed. Uppercase "ALL" is kept as an id, since only the exact keyword is treated as the broadcast recipient.

A test should check the joined recipient for a messy list, with repeats, blanks, padding and the keyword. It should check that an empty list, a null list or a list holding only the keyword sends nothing and returns false. It should also check that `sendMsgTeacherToAll` still sends to "all". The test for this helper already drives the broadcast path, so the new cases can probably capture the recipient the same way it does.

@@ -7,6 +7,10 @@
 import com.xh.ws.socketrelation.RelayClient;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sends the teacher's and the students' messages through the relay and starts the services the
  * classroom needs, with the application context.
@@ -14,6 +18,9 @@
 public class StartServiceHelper {
 
     private static final String NOTE_CACHE_UPLOAD_SERVICE = "com.xh.business_module.notemanager.NoteCacheUploadIntentService";
+
+    /** Recipient that addresses every student of the teacher's classroom. */
+    private static final String ALL_STUDENTS = "all";
 
     private static final StartServiceHelper INSTANCE = new StartServiceHelper();
 
@@ -26,14 +33,55 @@
 
     /** To every student of the teacher's classroom. */
     public void sendMsgTeacherToAll(SocketMessage message) {
-        RelayClient.getInstance().send(message, "all");
+        RelayClient.getInstance().send(message, ALL_STUDENTS);
     }
 
     /**
      * @param studentIds one student id or several, comma-separated
+     * @see #sendSocketMsgTeacherToStudents(SocketMessage, Collection)
      */
     public void sendSocketMsgTeacherToMoreStudent(SocketMessage message, String studentIds) {
         RelayClient.getInstance().send(message, studentIds);
+    }
+
+    /**
+     * To the given students only. Ids are trimmed, blank ones and repeats are dropped, and the
+     * broadcast recipient is never taken as a student id, so a list cannot reach the whole class.
+     *
+     * @return false, and nothing is sent, when no student id remains
+     */
+    public boolean sendSocketMsgTeacherToStudents(SocketMessage message, Collection<String> studentIds) {
+        String recipients = joinStudentIds(studentIds);
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        RelayClient.getInstance().send(message, recipients);
+        return true;
+    }
+
+    private static String joinStudentIds(Collection<String> studentIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (studentIds != null) {
+            for (String id : studentIds) {
+                if (id == null) {
+                    continue;
+                }
+                for (String part : id.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty() && !ALL_STUDENTS.equals(trimmed)) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void sendSocketMsgStudentToTeacher(SocketMessage message, int teacherId) {
